Callers of showInterstitial() have no way to learn when the interstitial is over. The call returns at once whether an ad is on screen, blocked or never loaded, so a screen that wants to move on after the ad can only guess. Let a caller optionally ask to be told, on the main thread, once it may continue: after the ad closes, fails to show, or when there is none to show. Calls that ask for nothing must keep working. Each loaded ad should also be offered for showing only once, not again on a later call.

Today showInterstitial() takes no argument and returns nothing. When the plan check and InterstitialAdPolicy allow it, it calls showAd(), which either passes the stored ad to ad.show(activity) or logs "interstitialAd is null". When they do not allow it, it clears interstitialAd and logs that the show is blocked. All of these look identical from outside: the function returns and the caller knows nothing about what happened.

That matters because ad.show(activity) only starts a full-screen ad; the user closes it some time later. Code placed right after showInterstitial() therefore probably runs while the ad is still covering the screen. A caller that wants to open another screen or refresh its content after the ad has no moment to hook into. The information exists in the ads library as full-screen content events, but showAd() never attaches a listener for them.

The need is for one signal meaning "you may go on", not a report of what happened. So I give showInterstitial() an onFinished function and promise to run it on every path: the ad is dismissed, the ad fails to show, no ad is stored, or the show is blocked. If I signalled only on dismissal, a caller that navigates from it would get stuck whenever no ad had loaded, which is an ordinary situation since the load is asynchronous.

I considered returning a Boolean that says whether an ad was shown. It fits the present shape of the function, but it answers the wrong question: true would still leave the caller not knowing when the ad closes. I also considered a listener property on the manager. That would outlive a single call, and a listener set for one show could fire for another. A parameter ties the continuation to the call that asked for it.

The default for the parameter is an empty function. ActivityMain calls interstitialManager?.showInterstitial() with no argument, and that line keeps compiling and has nothing extra to handle. Since the manager there is nullable, a future caller that passes onFinished through the safe call has to remember that a null manager means nothing runs at all; that belongs to the caller.

The stored ad needs attention too. At present showAd() leaves interstitialAd set after calling ad.show(activity), so a second showInterstitial() with no new load in between hands over the same ad again. An interstitial is meant for a single showing, so that is probably just a failed attempt. With callbacks it gets worse: the second call would replace the event callback on the same object, and the first caller's onFinished could be lost while its ad is still on screen. So I clear the field as the ad is handed over, before attaching the callback. The comment on the field and the header text both have to say this.

Take a caller that passes onFinished while an ad is stored. Under the present lines no such argument exists; the ad is shown, the function returns, and interstitialAd still holds the used ad. Under the new lines the field is null by the time ad.show(activity) runs, and onFinished runs once the dismissal event arrives. If showInterstitial is called again straight away, the present code shows the same object a second time, whereas the new code logs "interstitialAd is null" and finishes that second call immediately, without touching the first one's callback.

Now take a call made when the policy refuses. Presently it clears the field and logs "showInterstitial(): blocked." and that is all. Afterwards it does the same two things and then runs onFinished. The plan check inside showAd() likewise keeps its clearing and its message and then reports completion. The conditions that decide whether an ad may appear are untouched; only what follows the decision is new.

Threading is the remaining trap. The library's ad events probably arrive on a background thread, and a caller will most likely touch views or start an activity from onFinished. I route every completion through activity.runOnUiThread in one small helper. On the main thread that runs the function at once, so the blocked and empty cases complete before showInterstitial returns; from elsewhere it is posted. I do not suppress the call when the activity is finishing, because a silent skip would break the promise, and the caller can check its own state.

A test should pin down that onFinished runs exactly once in each of the four outcomes and does not run between the show and the dismissal. It should also check that two shows in a row after a single load hand over the ad only once, with both callers still told they can continue, and that an event raised from a worker thread reaches onFinished on the main thread. The constructor needs a real Activity and the library's ad object has to be faked, so this probably fits an instrumented or Robolectric test best.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial ad only for users without a plan, and only when
  * InterstitialAdPolicy allows it. requestNewInterstitial starts an asynchronous load whose
  * callback stores the ad in interstitialAd or clears it on failure. showInterstitial then shows
- * whatever is stored at that moment. Each public path reads the plan status again, and a blocked
- * show discards the stored ad, so another successful request is needed before the next show.
+ * whatever is stored at that moment and tells the caller through onFinished when it may go on.
+ * Each public path reads the plan status again. A show uses up the stored ad and a blocked show
+ * discards it, so another successful request is needed before the next show.
  */
 package com.jalrora.gastosdiarios4.ads_next_gen
 
@@ -14,8 +15,10 @@
 import com.jalrora.gastosdiarios4.database.DbQuery
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
+import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 
 class InterstitialManager(private val context: Context) {
 
@@ -25,8 +28,8 @@
      */
     private val activity = context as Activity
     /**
-     * Set only by a successful load; cleared on a failed load, when a plan is found, or when a
-     * show is blocked.
+     * Set only by a successful load; cleared on a failed load, when a plan is found, when a show
+     * is blocked, or when the ad is handed over to be shown.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -71,27 +74,55 @@
         })
     }
 
-    private fun showAd(){
+    private fun showAd(onFinished: () -> Unit){
         if (hasPlan()) {
             interstitialAd = null
             Log.i(ADS, "showAd(): blocked because user has plan.")
+            notifyFinished(onFinished)
             return
         }
-        interstitialAd?.let { ad ->
-            Log.i(ADS, "showAd()")
-            ad.show(activity)
-        } ?: Log.i(ADS, "interstitialAd is null")
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.i(ADS, "interstitialAd is null")
+            notifyFinished(onFinished)
+            return
+        }
+        // Released before showing, so a second call cannot reuse this ad and replace the
+        // callback that the first caller is still waiting for.
+        interstitialAd = null
+        ad.adEventCallback = object: InterstitialAdEventCallback {
+            override fun onAdDismissedFullScreenContent() {
+                Log.i(ADS, "onAdDismissedFullScreenContent()")
+                notifyFinished(onFinished)
+            }
+            override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                Log.i(ADS, "onAdFailedToShowFullScreenContent(): $fullScreenContentError")
+                notifyFinished(onFinished)
+            }
+        }
+        Log.i(ADS, "showAd()")
+        ad.show(activity)
+    }
+
+    private fun notifyFinished(onFinished: () -> Unit){
+        // Ad events may arrive on a background thread; callers are always told on the main one.
+        activity.runOnUiThread { onFinished() }
     }
 
     // Public Actions
-    fun showInterstitial(){
+    /**
+     * Shows the stored ad if allowed. onFinished runs on the main thread once the caller may go
+     * on: after the ad is closed or fails to show, or at once when there is no ad to show.
+     */
+    fun showInterstitial(onFinished: () -> Unit = {}){
         if (!hasPlan() && InterstitialAdPolicy.canShow(context)) {
-            showAd()
+            showAd(onFinished)
         } else {
             // Clearing the ad when blocked means a later show stays empty until a new request
             // loads one.
             interstitialAd = null
             Log.i(ADS, "showInterstitial(): blocked.")
+            notifyFinished(onFinished)
         }
     }
 }
